The vendor push settings always cover every supported vendor. An app that has not registered with one of them, or that wants a build with fewer push channels, has no way to say so; it gets app ids, keys and certificate names for all seven regardless. Let the app choose, before IM setup, which vendors receive push settings, including none at all. Vendors left out should get no settings from us. An app that makes no choice must keep getting exactly the settings it gets today, and existing setup calls must work unchanged.

buildMixPushConfig creates a MixPushConfig and assigns fields for seven vendors, one block after another, with no condition around any of them. setupIm passes the result straight to setMixPushConfig. The method takes no parameters and reads no state, so every call yields the same contents. The only way to drop a vendor is to change the source of this method, which is awkward for something that depends on how a particular build is distributed.

The need is a choice that belongs to the app, not to this helper. The certificate names identify push registrations, and a build may well not have all of them in place. The SDK probably treats a vendor with a certificate name as one it should try to use, so naming a vendor that the app does not want is more than clutter. I cannot confirm how the SDK reacts from this code alone, so that remains something to check on a device, but not assigning the fields is the natural way to leave a vendor out.

The helper is a singleton, and the application class calls setupIm and then initIm on it through getInstance, passing itself. That order has to keep working as it is. I therefore hold the selection as state on the singleton, set by a separate optional call, and leave the signature of setupIm alone. An app that wants fewer vendors makes one extra call before setupIm, and an app that does not care changes nothing.

I considered giving buildMixPushConfig a parameter instead. It is public and final, so other code may call it with no arguments, and setupIm would still need some way to receive the choice from the app. Overloading both methods would spread one decision over two signatures. With the selection stored once, a direct call to buildMixPushConfig and the call inside setupIm always agree. Letting the app build its own MixPushConfig is another route, but it would move the ids, keys and certificate names out of the one method that holds them now.

For the type of the choice I prefer an enum to strings or a row of booleans. The vendors are a closed list fixed by the blocks in this method, and a misspelled enum constant fails to compile instead of silently dropping a channel. I name the constants after the prefixes that the MixPushConfig fields already carry: XM, HW, MZ, FCM, VIVO, OPPO and HONOR. A reader can then match a constant to its block without a lookup table.

The setter takes a Set, because the two common requests both read well with EnumSet. EnumSet.of lists the vendors to keep, and EnumSet.complementOf lists those to leave out. The set states the full selection, so a second call replaces the first and does not add to it. The field starts as EnumSet.allOf, which is what preserves the present result for an app that never calls the setter.

The empty selection deserves care. It is a legitimate request, meaning no vendor push at all, yet EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, such as a plain HashSet. I start from EnumSet.noneOf and use addAll, which accepts any set, empty or not. I fill a local set first and assign the field last, so a failing argument leaves the earlier selection intact. The copy also means that a caller who later alters its own set does not alter ours.

Take an app that makes no choice. Today vivoCertificateName is "PushVIVOPlatformPatient" and honorCertificateName is "PushHonorPlatformPatient", and with the full default set both conditions hold, so both values are the same afterwards. Now take an app that passes EnumSet.of(PushVendor.HW, PushVendor.FCM). hwCertificateName is still "PushHWPlatformPatient" and fcmCertificateName is still "PushFCMPlatformPatient", while vivoCertificateName keeps whatever a fresh MixPushConfig holds. Under the present code that app has no means of making the request, and the vivo name is always assigned.

Each condition has to enclose the whole block of its vendor, not only the certificate name. The OPPO block also sets an id, a key and a secret, and leaving those behind for an excluded vendor would be a half-configured entry. With an empty set, the method still returns a MixPushConfig, just one that nothing here has filled in. I keep passing that object to setMixPushConfig and do not skip the call, since setupIm always makes that call today and I have no evidence that omitting it is safe.

Timing is the one trap for callers. setupIm reads the selection at the moment it builds the config, so a choice made afterwards does not reach the config already handed over. I state the ordering in the description of the setter and in the header comment, which already explains the order inside setupIm. The comment inside buildMixPushConfig also needs correcting, because it says that every vendor gets a certificate name, and that will hold only for the selected ones.

A test can work on buildMixPushConfig alone, with a fresh helper for each case so that the singleton does not carry a selection between them. It should pin down that the default fills all seven certificate names with their present values, that a selection of two vendors leaves every field of the other five equal to that of a new MixPushConfig, and that an empty HashSet is accepted and fills nothing. Two further cases are worth having: a second selection replaces the first, and changing the passed set after the call has no effect on the next config.

@@ -3,7 +3,8 @@
  * initIm runs the SDK's basic init. setupIm sets the notification target and logo, sets the vendor
  * push settings from buildMixPushConfig, calls preConfig, installs chat UI colours, and registers
  * PushPayloadProvider for outgoing push payloads. Inside setupIm, the status bar and vendor push
- * settings are applied before preConfig receives the application.
+ * settings are applied before preConfig receives the application. setPushVendors limits which
+ * vendors those push settings cover, and only has an effect on setupIm when called before it.
  */
 package app.im;
 
@@ -16,8 +17,17 @@
 import com.aldenex.medical.patient.R;
 import com.aldenex.medical.patient.im.IMReceiveActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PushConfigHelper {
     public static PushConfigHelper instance = new PushConfigHelper();
+
+    // Vendors that can receive push settings, named after the MixPushConfig field prefixes.
+    public enum PushVendor { XM, HW, MZ, FCM, VIVO, OPPO, HONOR }
+
+    // Covers every vendor until setPushVendors replaces it.
+    private Set<PushVendor> pushVendors = EnumSet.allOf(PushVendor.class);
 
     public static PushConfigHelper getInstance(){
         return instance;
@@ -25,6 +35,17 @@
 
     public void initIm(Application application){
         IMConfig.getInstance().init(application);
+    }
+
+    /**
+     * 设置需要配置的推送厂商，需在setupIm之前调用，默认为全部厂商
+     * @param vendors 需要配置的厂商，空集合表示不配置任何厂商
+     */
+    public void setPushVendors(Set<PushVendor> vendors){
+        // Copied, so later changes to the caller's set do not affect the selection.
+        Set<PushVendor> selected = EnumSet.noneOf(PushVendor.class);
+        selected.addAll(vendors);
+        pushVendors = selected;
     }
 
     public void setupIm(Application application){
@@ -60,39 +81,54 @@
      * @return 厂商辅助推送配置
      */
     public final MixPushConfig buildMixPushConfig() {
-        // Returns a new config on every call. Xiaomi, Meizu and OPPO get an app id and key, Huawei
-        // only an app id, and OPPO also a secret. Every vendor gets a certificate name, and FCM,
-        // vivo and Honor get nothing else.
+        // Returns a new config on every call. Only vendors in pushVendors are filled in; the fields
+        // of the others stay as MixPushConfig creates them. When selected, Xiaomi, Meizu and OPPO
+        // get an app id and key, Huawei only an app id, and OPPO also a secret. Every selected
+        // vendor gets a certificate name, and FCM, vivo and Honor get nothing else.
         MixPushConfig config = new MixPushConfig();
 
         // 小米推送
-        config.xmAppId = "YOUR_XM_APP_ID";
-        config.xmAppKey = "YOUR_XM_APP_KEY";
-        config.xmCertificateName = "PushMIPlatformPatient";
+        if (pushVendors.contains(PushVendor.XM)) {
+            config.xmAppId = "YOUR_XM_APP_ID";
+            config.xmAppKey = "YOUR_XM_APP_KEY";
+            config.xmCertificateName = "PushMIPlatformPatient";
+        }
 
         // 华为推送
-        config.hwAppId = "YOUR_HW_APP_ID";
-        config.hwCertificateName = "PushHWPlatformPatient";
+        if (pushVendors.contains(PushVendor.HW)) {
+            config.hwAppId = "YOUR_HW_APP_ID";
+            config.hwCertificateName = "PushHWPlatformPatient";
+        }
 
         // 魅族推送
-        config.mzAppId = "YOUR_MZ_APP_ID";
-        config.mzAppKey = "YOUR_MZ_APP_KEY";
-        config.mzCertificateName = "PushMZPlatformPatient";
+        if (pushVendors.contains(PushVendor.MZ)) {
+            config.mzAppId = "YOUR_MZ_APP_ID";
+            config.mzAppKey = "YOUR_MZ_APP_KEY";
+            config.mzCertificateName = "PushMZPlatformPatient";
+        }
 
         // Fcm推送
-        config.fcmCertificateName = "PushFCMPlatformPatient";
+        if (pushVendors.contains(PushVendor.FCM)) {
+            config.fcmCertificateName = "PushFCMPlatformPatient";
+        }
 
         // Vivo推送
-        config.vivoCertificateName = "PushVIVOPlatformPatient";
+        if (pushVendors.contains(PushVendor.VIVO)) {
+            config.vivoCertificateName = "PushVIVOPlatformPatient";
+        }
 
         //Oppo推送
-        config.oppoAppId = "YOUR_OPPO_APP_ID";
-        config.oppoAppKey = "YOUR_OPPO_APP_KEY";
-        config.oppoAppSercet = "YOUR_OPPO_APP_SECRET";
-        config.oppoCertificateName = "PushOPPOPlatformPatient";
+        if (pushVendors.contains(PushVendor.OPPO)) {
+            config.oppoAppId = "YOUR_OPPO_APP_ID";
+            config.oppoAppKey = "YOUR_OPPO_APP_KEY";
+            config.oppoAppSercet = "YOUR_OPPO_APP_SECRET";
+            config.oppoCertificateName = "PushOPPOPlatformPatient";
+        }
 
         //荣耀推送
-        config.honorCertificateName = "PushHonorPlatformPatient";
+        if (pushVendors.contains(PushVendor.HONOR)) {
+            config.honorCertificateName = "PushHonorPlatformPatient";
+        }
 
         return config;
     }
